The test helpers can only look for text inside a root that the caller picks by hand. Nothing stops a test from clicking a button on the activity while a dialog covers it, which a real user could never do. When a lookup fails, the message says only "no view shows X", so the person reading it has to guess what was on screen. When no dialog exists, dialogRoot throws a bare NullPointerException.

Tests need screen-level ways to find, click and assert text that respect the dialog on top. Every failure should say what was actually visible.

The helper class already knows what "the screen" is. screenTexts takes the activity's decor view and, while the latest dialog is showing, adds that dialog's decor view after it. That knowledge is used only for collecting texts. find and click still work on whatever root the test passes in. The tests end up building roots themselves: one does `TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存草稿").performClick()`, another clicks `activity.getWindow().getDecorView()` directly. Each test therefore decides on its own whether a dialog is in the way.

That leaves a real gap. Suppose a dialog shows "确定" and "取消" over an activity that shows "保存". Today `click(activity.getWindow().getDecorView(), "保存")` finds the TextView and performs the click, even though on a device the dialog window would take the touch. A test written that way passes against a flow that is broken for users. I want a click that acts on the window a user can actually touch. When a dialog is showing, that is the dialog and only the dialog.

The second weakness is diagnostics. click asserts `assertNotNull("no view shows " + text, v)`. The failure tells you the text that was missing but not what was there, which matters most for these Chinese-label screens where one wrong character breaks the match. dialogRoot does `assertTrue(d.isShowing())` on the result of `ShadowDialog.getLatestDialog()` with no check. If a test asks for the dialog before any dialog was built, it gets a NullPointerException from inside the helper. If the dialog was dismissed, it gets an AssertionError with no message.

I will first pull the "which windows make up the screen" logic out of screenTexts into a private helper that returns the roots bottom to top. It returns the activity decor view, plus the latest dialog's decor view only while `d != null && d.isShowing()`, exactly the condition screenTexts uses now. screenTexts then concatenates texts over those roots. For the example above it still returns ["保存", "确定", "取消"]: activity first, dialog second. Callers that check `.contains("-30")` or `.contains("支付成功")` get the same lists as before.

On top of that list, a second private helper picks the touchable root, which is simply the last element. When the dialog shows, that is its decor view; otherwise it is the activity's. I considered searching the dialog first and falling back to the activity. That fallback would recreate the very click-through I want to rule out, so I reject it. A user cannot reach the activity under a modal dialog, and the helper should not either.

The public additions follow from that root. findOnScreen returns `find(touchableRoot, text)`, so it has find's rules: first visible TextView with exactly that text, depth-first, skipping non-VISIBLE subtrees, null when nothing matches. clickOnScreen does the same lookup and then clicks. If the lookup fails while a dialog is showing and the text does exist on the activity, it fails with a message saying the text shows only under the dialog on top, and it lists the dialog's texts. That is the most likely mistake, so it deserves its own message. Otherwise it fails with "no view shows X; visible: [...]", listing the texts of the touchable root.

I also add assertOnScreen and assertNotOnScreen. These wrap `screenTexts(activity).contains(text)` and its negation, using the same screen definition as today's `assertTrue(TestSupport.screenTexts(...).contains(...))` calls. The difference is that the failure message carries the full list. They check the whole screen, activity plus dialog, rather than only the touchable root. That matches what a user sees, because a dialog does not hide the activity's text from view. It only blocks touches. I keep that distinction deliberate and say so in assertOnScreen's comment.

The climb from a matched TextView to its clickable ancestor currently sits inline in click. clickOnScreen needs the same behaviour, so I move it into a private helper. The loop stays as it is: `while (!v.isClickable() && v.getParent() instanceof View)` climbs, stops at the root whose parent is not a View, and returns the topmost view if nothing on the way is clickable. The comment describing that moves with it. click keeps its signature and its behaviour on success. Only its failure message grows the "; visible: " suffix with `texts(root)`. That suffix is a visible difference in failure output, and I name it as such.

dialogRoot gets a `assertNotNull("no dialog has been shown", d)` before the showing check. The showing check gains the message "the latest dialog is no longer showing". Both failures were already failures, NullPointerException and AssertionError, so no passing test changes outcome. They just become readable. MusicPayJobsTest's `click(TestSupport.dialogRoot(), "确定")` and AccountJobsTest's `TestSupport.texts(dialogRoot())` keep working, because a showing dialog still yields its decor view.

For the messages I need fail and assertFalse. The file already imports assertNotNull and assertTrue statically from org.junit.Assert, so the two new static imports come from the same class, kept in alphabetical order. Nothing else is needed. List's toString gives a readable "[a, b]" rendering without a helper.

Edge cases: if the latest dialog exists but has been dismissed, the touchable root is the activity. That matches screenTexts, which ignores a dismissed dialog. If the text appears in both the dialog and the activity, clickOnScreen clicks the dialog's copy, which is what a touch would hit. The "only under the dialog" branch is checked only when the touchable root is not the activity's decor view, so a screen without a dialog never produces that message. I compare roots by identity, which is correct for decor views. Only the latest dialog counts, the same limit screenTexts has. Stacked dialogs are out of scope, and the comments say "the latest dialog" to keep that honest.

Robolectric already provides ShadowDialog.getLatestDialog, which the file uses in two places. The new code calls nothing beyond that, View and the helpers in this class, so no other part of the program needs touching. The runner, setUp and idle are unrelated and stay put. The class header comment gets two more sentences describing the screen-level helpers and the failure listings, so it does not go stale.

Tests of the helpers themselves should pin down a few cases. clickOnScreen on an activity-only screen behaves like click on the decor view. With a dialog showing, clickOnScreen for an activity-only label fails with the "under the dialog" message and does not call performClick. screenTexts order is unchanged. dialogRoot with no dialog fails with "no dialog has been shown" rather than a NullPointerException. assertNotOnScreen on a text that is present fails and lists that text among the visible ones.

@@ -5,12 +5,16 @@
  * property. On every call, setUp resets the server, replaces Rx schedulers with trampoline ones,
  * and nulls the static singletons that would hold on to an earlier test's Application. The view
  * helpers walk visible view trees depth-first to collect texts, find a view by its exact text, or
- * click it.
+ * click it. The screen-level helpers treat a showing dialog as covering the activity: they assert
+ * on everything visible but click only in the window a user can touch. Every failed lookup lists
+ * the texts that were visible.
  */
 package com.renriria.dubbing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,26 +158,98 @@
     public static List<String> screenTexts(Activity activity) {
         // The activity texts come first, followed by those of the latest dialog, but only while
         // that dialog is showing.
-        List<String> out = texts(activity.getWindow().getDecorView());
+        List<String> out = new ArrayList<>();
+        for (View root : windowRoots(activity)) {
+            out.addAll(texts(root));
+        }
+        return out;
+    }
+
+    /**
+     * The decor views of the activity's window and of the latest dialog, bottom to top. The
+     * dialog is included only while it shows.
+     */
+    private static List<View> windowRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
-            out.addAll(texts(d.getWindow().getDecorView()));
-        }
-        return out;
+            roots.add(d.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /**
+     * The root a user can touch now: the latest dialog's decor view while it shows, since it
+     * covers the activity, or else the activity's decor view.
+     */
+    private static View touchableRoot(Activity activity) {
+        List<View> roots = windowRoots(activity);
+        return roots.get(roots.size() - 1);
+    }
+
+    /**
+     * Fails, listing what the screen shows, unless a visible view shows exactly this text. Like
+     * screenTexts, it looks at the activity and at the latest dialog while it shows.
+     */
+    public static void assertOnScreen(Activity activity, String text) {
+        List<String> shown = screenTexts(activity);
+        assertTrue("screen does not show " + text + "; visible: " + shown, shown.contains(text));
+    }
+
+    /** Fails, listing what the screen shows, if a visible view shows exactly this text. */
+    public static void assertNotOnScreen(Activity activity, String text) {
+        List<String> shown = screenTexts(activity);
+        assertFalse("screen still shows " + text + "; visible: " + shown, shown.contains(text));
     }
 
     /** Clicks the visible view showing exactly this text (or its clickable parent). */
     public static void click(View root, String text) {
-        // After the exact text match, the search climbs ancestors until it finds a clickable one.
-        // It stops at the root, whose parent is not a View. If nothing on the way is clickable,
-        // the topmost view is clicked.
+        // After the exact text match, the click goes to the nearest clickable ancestor. On a
+        // miss, the failure lists the texts visible under root.
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull("no view shows " + text + "; visible: " + texts(root), v);
+        clickableAncestor(v).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Returns the first visible TextView showing exactly text in the window a user can touch
+     * now: the latest dialog while it shows, else the activity. Returns null when nothing
+     * matches there, even if the text shows on the activity under the dialog.
+     */
+    public static View findOnScreen(Activity activity, String text) {
+        return find(touchableRoot(activity), text);
+    }
+
+    /**
+     * Clicks the view showing exactly this text in the window a user can touch now. While a
+     * dialog shows, a text that appears only on the activity under it fails rather than being
+     * clicked through the dialog.
+     */
+    public static void clickOnScreen(Activity activity, String text) {
+        View activityRoot = activity.getWindow().getDecorView();
+        View root = touchableRoot(activity);
+        View v = find(root, text);
+        if (v == null && root != activityRoot && find(activityRoot, text) != null) {
+            fail(text + " shows only under the dialog on top, which covers it; dialog shows "
+                    + texts(root));
+        }
+        assertNotNull("no view shows " + text + "; visible: " + texts(root), v);
+        clickableAncestor(v).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Climbs from v through its ancestors until it finds a clickable one. It stops at the root,
+     * whose parent is not a View. If nothing on the way is clickable, the topmost view is
+     * returned.
+     */
+    private static View clickableAncestor(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        TestSupport.idle();
+        return v;
     }
 
     /**
@@ -201,9 +277,10 @@
 
     public static View dialogRoot() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog must exist and be showing. Its decor view is the root that click and
-        // find search.
-        assertTrue(d.isShowing());
+        // The latest dialog must exist and be showing, and each case fails with its own message.
+        // Its decor view is the root that click and find search.
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         return d.getWindow().getDecorView();
     }
 }
